When `OrderCenterBinding.bind` gets a root view that holds both required children but is not a `LinearLayout`, it fails with an unexplained cast error that names neither the layout nor the binding. It should fail with a message naming the layout, the expected root type and the actual class. That makes a mismatched layout variant quick to track down.

`bind` looks up `R.id.pager` and then `R.id.tablayout`. If either is missing, it throws a NullPointerException with the resource name, which is a useful message. Once both views are found, it casts `rootView` straight to `LinearLayout` in the constructor call. The type check is left to the runtime cast. If the root is, say, a `FrameLayout` that happens to contain both views, the failure is a bare ClassCastException. Its text comes from the runtime and says nothing about `activity_order_center` or this binding. `bind` is public, so it can be handed any view. The most likely mismatch is probably a resource variant of the layout whose root type differs. The cast failure gives no hint of that.

The fix checks `rootView instanceof LinearLayout` right before constructing the binding. If the check fails, it throws a ClassCastException whose message carries the layout's resource name from `getResourceName(R.layout.activity_order_center)`, the expected type and `rootView.getClass().getName()`. The message is built with `concat`, as the existing missing-id message is. I keep the exception type ClassCastException so that anything already catching it still works. I also keep the check at the point of the cast rather than moving it ahead of the lookups. A root of the wrong type that is also missing the pager still gets the NullPointerException naming pager, exactly as today, so the order in which failures are reported does not change.

The normal path is untouched. `OrderCenterActivity` gets its binding through `inflate(getLayoutInflater())`, and that layout's root is a `LinearLayout`, so it still receives the same binding. The inline comment that says another type "throws ClassCastException" has to describe the new explicit check. The header comment only mentions the NullPointerException for missing ids, so it gains a clause about the root type. A test should pass a `FrameLayout` containing both a `ViewPager` with id `pager` and a `SlidingTabLayout` with id `tablayout`. It should assert a ClassCastException whose message contains "must be a LinearLayout" and "android.widget.FrameLayout". A second case, with the same root but no pager, should still get the NullPointerException naming pager.

For that `FrameLayout` root with both views present, the current lines yield a runtime cast message that mentions only the two class names. The new lines yield "Root view of " followed by the full resource name of `activity_order_center`, then " must be a LinearLayout but is android.widget.FrameLayout".

@@ -2,7 +2,8 @@
  * Binds activity_order_center: a LinearLayout root holding a ViewPager and a SlidingTabLayout.
  * inflate produces the tree and sends its root to bind. bind finds the pager first and the tab
  * layout second, returning both in a binding or throwing a NullPointerException that names the
- * first missing id.
+ * first missing id. If both are found but the root is not a LinearLayout, a ClassCastException
+ * names the layout and the root's actual class.
  */
 package app.ui.binding;
 
@@ -77,7 +78,14 @@
         break missingId;
       }
 
-      // Requires the root to be a LinearLayout; another type throws ClassCastException.
+      // Requires the root to be a LinearLayout; another type throws a ClassCastException that
+      // names the layout and the root's actual class instead of an unexplained cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_order_center))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new OrderCenterBinding((LinearLayout) rootView, viewPager, tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
